When the repair detail fails to load, either because the request fails or because the server answers with a non-OK result, the page shows a short toast and is left with its placeholder layout text. The only way to try again is to leave and reopen it. Tapping the phone number in that state, or while the request is still running, dials whatever text the layout holds.

The page should offer to reload the detail after such a failure, showing the reason with a fallback when none is given. Taps on the number should not dial until real data has arrived.

Today `loadRepairDetail` runs once, from `initViews`, and only the OK branch of `onSuccess` fills the views. There are two failure paths. A non-OK result calls `ToastUtils.showShort(data.getInfo())`, and `onFailure` calls `ToastUtils.showShort(errorMsg)`. Both leave every text view and the picture grid as the layout defines them. No path calls `loadRepairDetail` again, so a flaky connection turns the page into a dead end until the user backs out and comes in again from the repair list.

The mobile number has a related weakness. Its click listener reads `mobileView.getText()` and hands that to `callPhone`, or starts the permission dialog when phone permission is missing. The existing comment admits the text is the real `reportRepairPhone` only once the detail has arrived. Before that, and after a failed load, the tap dials whatever the layout put in the view. Both problems come from the same missing piece: the activity does not track whether it has real data, and it cannot recover when it has none.

I want to add two pieces of state and one dialog. `detailLoading` becomes true at the top of `loadRepairDetail`, right beside `showLoadingDialog`. It goes back to false in both callbacks, next to `scheduleDismissDialog`. `detailLoaded` becomes true only in the OK branch, after `mobileView.setText(...)`. A new `showRetryDialog(String message)` builds a two-button dialog through `DialogHelper.createTwoButtonDialog`, the same helper and argument shape `showPermissionDialog` already uses. It has "取消" and "重试" buttons, and the submit lambda dismisses the dialog and calls `loadRepairDetail()` again. The dialog lives in a field, `retryDialog`, for the same reason `callDialog` does: the lambdas need to dismiss it.

The retry dialog replaces the two toasts rather than joining them. Showing the same server message as a toast and in a dialog at once would be noise, and the dialog already displays the message. The text is the message followed by ",是否重新加载?". When the message is null or empty, "报修详情加载失败" stands in for it, so the dialog never starts with an empty sentence. I also mend the comment on the non-OK branch, which currently says the info message is toasted.

I considered a simpler variant: keep the toasts and put a retry action somewhere in the layout. The layout is not mine to change from here, and a dialog built with the existing helper matches how this activity already talks to the user for the permission prompt. An automatic retry would be wrong too. A non-OK answer such as a missing record will not change on a second try, so the user should decide.

For the phone tap, the listener first checks `detailLoaded`. If nothing has loaded and a request is in flight, it shows the toast "正在加载中...", the same text the loading dialog uses, and returns. If nothing has loaded and nothing is in flight, it opens the retry dialog with a null message, so the user sees "报修详情加载失败,是否重新加载?". Only when `detailLoaded` is true does the existing permission check and `callPhone` run. As a result, the permission explanation dialog and `DialPermissionCallback` are reached only with a real number in the view. That callback re-reads `mobileView`'s text after the grant, and it keeps working unchanged because it still gets a loaded number. The comment in the listener changes to say the text is the loaded `reportRepairPhone` at that point.

There are a few edge cases. A callback can arrive after the user has closed the page. Showing a dialog on a finishing activity would throw, so `showRetryDialog` returns early when `isFinishing()` is true. Several failures in a row, for example a retry that fails again, must not stack dialogs. Before creating a new dialog, `showRetryDialog` dismisses the previous `retryDialog` if there is one. I also override `onDestroy` to dismiss a still-open retry dialog before calling `super.onDestroy()`, so it cannot leak the window. I declare it `public`, which is legal whatever visibility the base class uses, matching how `onCreate` is declared in this file. I guard `DialogHelper.dismissDialog` with null checks because I have not confirmed that the helper tolerates null.

A retry after an earlier success is not reachable through the dialog, since the dialog only appears on failure. Repeated successes are harmless anyway. `showPictures` rebuilds the gallery adapter and `setItems` replaces the grid's list, so a second load does not duplicate anything. `detailLoaded` is never reset to false. Once real data is on screen it stays there even if a later load failed, so keeping the number dialable is right.

Consider a concrete case. The request fails with `errorMsg` "网络异常". Today the user sees a toast reading "网络异常", the title, address and other views keep their layout text, and a tap on the number dials the layout's placeholder. With the new code, `detailLoading` goes back to false and a dialog reads "网络异常,是否重新加载?". Pressing "重试" shows the loading dialog and sends a new `RepairDetailRequestModel`, with the same `tableId` and interface version 19000101. A tap on the number before that retry opens the same style of dialog with the fallback text.

A second case: the server answers non-OK with a null info. Today the user gets an empty toast. With the new code the dialog reads "报修详情加载失败,是否重新加载?", and `detailLoaded` stays false because the OK branch never ran.

Tests should check that a failed load leaves `detailLoaded` false and `detailLoading` false, and that a retry dialog is shown. A submit in that dialog should issue a second detail request. A null or empty message should produce the fallback text. A tap on the number while `detailLoading` is true should neither dial nor open the permission dialog. After an OK response, the tap should behave exactly as before, either dialing the loaded number or asking for phone permission. No request fields, URLs or the image prefix change, so nothing on the server side can tell the difference apart from the extra requests a user chooses to make.

@@ -84,6 +84,24 @@
      * lambdas can dismiss it.
      */
     public Dialog callDialog;
+
+    /**
+     * Set once a detail request returns an OK result; until then the mobile view still shows its
+     * layout text and tapping it must not dial.
+     */
+    public boolean detailLoaded;
+
+    /**
+     * True while a detail request is in flight, so a tap on the mobile number does not offer a
+     * second one.
+     */
+    public boolean detailLoading;
+
+    /**
+     * Offers to reload the detail after a failed or non-OK response; kept in a field so its
+     * lambdas can dismiss it.
+     */
+    public Dialog retryDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -131,8 +149,17 @@
         mobileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number comes from the view's text, so it is the loaded reportRepairPhone
-                // once the detail has arrived.
+                if (!detailLoaded) {
+                    // Nothing has been loaded yet, so the view still holds its layout text.
+                    if (detailLoading) {
+                        ToastUtils.showShort("正在加载中...");
+                    } else {
+                        showRetryDialog(null);
+                    }
+                    return;
+                }
+                // The number comes from the view's text, which holds the loaded
+                // reportRepairPhone at this point.
                 if (PermissionChecker.getInstance().hasPermissions(PersonMyRepairDetailActivity.this, PermissionChecker.PHONE_PERMISSIONS)) {
                     callPhone(PersonMyRepairDetailActivity.this.mobileView.getText().toString());
                 } else {
@@ -145,6 +172,7 @@
     }
 
     private void loadRepairDetail() {
+        detailLoading = true;
         showLoadingDialog("正在加载中...");
 
         RepairDetailRequestModel model=new RepairDetailRequestModel();
@@ -159,6 +187,7 @@
                 LogUtil.d(GsonUtil.toJson2(data));
 
                 scheduleDismissDialog();
+                detailLoading = false;
                 if (data.isOk()) {
                     // The attachment list is used twice: turned into URLs for the tap-through
                     // gallery, and passed as raw ids to the grid adapter.
@@ -172,18 +201,20 @@
                     timeView.setText(data.getCommonRepairAppModel().getReportRepairTime());
                     contactView.setText(data.getCommonRepairAppModel().getReportRepairPerson());
                     mobileView.setText(data.getCommonRepairAppModel().getReportRepairPhone());
+                    detailLoaded = true;
 
                 } else {
                     // On a non-OK result the views keep their layout text and the server's info
-                    // message is toasted.
-                    ToastUtils.showShort(data.getInfo());
+                    // message is shown in a dialog that offers to reload.
+                    showRetryDialog(data.getInfo());
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 scheduleDismissDialog();
-                ToastUtils.showShort(errorMsg);
+                detailLoading = false;
+                showRetryDialog(errorMsg);
             }
         });
     }
@@ -211,6 +242,36 @@
         DialogHelper.showDialog(callDialog);
     }
 
+    /**
+     * Offers to reload the detail. A null or empty message falls back to a generic failure text.
+     * Nothing is shown once the activity is finishing.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            DialogHelper.dismissDialog(retryDialog);
+        }
+        String text = (message == null || message.length() == 0) ? "报修详情加载失败" : message;
+        retryDialog = DialogHelper.createTwoButtonDialog(this,
+                null, text + ",是否重新加载?", "取消", "重试",
+                doCancel -> DialogHelper.dismissDialog(retryDialog),
+                doSubmit -> {
+                    DialogHelper.dismissDialog(retryDialog);
+                    loadRepairDetail();
+                });
+        DialogHelper.showDialog(retryDialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            DialogHelper.dismissDialog(retryDialog);
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE
